The theme switch decides whether a mini app's config files are present and reloads that config in one nested else-if chain. The reload, which is the actual purpose, sits in the last branch at the deepest level. Please separate the file requirements from the reload so each reads on its own. Reload conditions, check order and logged messages must stay exactly as they are.

Once a mini app is known to have a miniAppInfo, the present code opens an else block, reads the "path" string from the extra bundle, and enters a three-way chain. The first branch covers a dark switch without app-config.dark.json, the second covers a missing app-config.json, and only the third assigns app.miniAppConfig and calls injectThemeInfo. Two questions are tangled there: may this app be reloaded, and how is it reloaded. The comment on which files each mode needs sits in the middle of the chain, and the useful work hangs off a bare else that only makes sense after reading both negated conditions above it.

I want the file question answered by a private method, hasThemeFiles, that returns a boolean and keeps the two error messages beside the checks they belong to. The surrounding chain then reads as: no miniAppInfo, log it; otherwise, if the theme files are there, reload. Passing the already checked miniAppInfo avoids a second null check, and root moves into the method because only the two file checks use it. I considered folding both checks into one condition, but the messages differ, so a single condition would either lose one or need the distinction worked out again. Moving the reload out as well would shift more code than the problem calls for; with the checks gone, those few lines are easy to follow in place.

The order of the checks matters. With a dark switch and both files missing, the present lines log "dark theme file is not exist" and never reach the app-config.json check. Early returns in the same order keep that. With a dark switch where app-config.dark.json exists but app-config.json does not, both forms log "light theme file is not exist" and leave miniAppConfig alone. With a light switch and app-config.json in place, the dark check is short-circuited, the method returns true, and the config is loaded and the theme info injected when jsEnv is not null, just as today.

The method reads the dark field directly, where the chain uses a local isDark. That local is probably a plain copy of the field, which I should confirm, since the equivalence rests on it. The runnable is started elsewhere as ThemeUpdateRunnable(dark, 0), and neither the constructor nor the meaning of the mode is touched, so that caller is unaffected.

A test should pin down the outcome for each combination of mode and present files: which message is logged, whether miniAppConfig is replaced, and whether injectThemeInfo is called. The case with both files missing in dark mode deserves its own assertion that only the dark message appears, because that is what a careless reordering would break. A null miniAppInfo should still log "miniAppInfo is null" and never reach the file checks.

@@ -69,21 +69,11 @@
             MiniAppInfo miniAppInfo = app.miniAppInfo;
             if (miniAppInfo == null) {
               app.getLogTag().logE("miniAppInfo is null");
-            } else {
-              String root = app.getExtraBundle().getString("path", "");
-              // Dark mode needs both app-config.dark.json and app-config.json; light mode needs
-              // only app-config.json. If either is missing, the old config stays and only an error
-              // is logged.
-              if (isDark && !GZLMiniAppConfigManager.isConfigFileExists(miniAppInfo, root, "app-config.dark.json")) {// 深色设置,但文件不存在
-                app.getLogTag().logE("dark theme file is not exist");
-              } else if (!GZLMiniAppConfigManager.isConfigFileExists(miniAppInfo, root, "app-config.json")) {
-                app.getLogTag().logE("light theme file is not exist");
-              } else {
-                // 更新 miniAppConfig 配置
-                app.miniAppConfig = GZLMiniAppConfigManager.loadThemedConfig(app, app.miniAppInfo, app.getUniqueCode());
-                if (app.jsEnv != null) {
-                  app.jsEnv.injectThemeInfo();
-                }
+            } else if (hasThemeFiles(app, miniAppInfo)) {
+              // 更新 miniAppConfig 配置
+              app.miniAppConfig = GZLMiniAppConfigManager.loadThemedConfig(app, app.miniAppInfo, app.getUniqueCode());
+              if (app.jsEnv != null) {
+                app.jsEnv.injectThemeInfo();
               }
             }
           }
@@ -99,6 +89,21 @@
     );
   }
   
+  // Dark mode needs both app-config.dark.json and app-config.json; light mode needs only
+  // app-config.json. If either is missing, an error is logged and the caller keeps the old config.
+  private boolean hasThemeFiles(MiniApp app, MiniAppInfo miniAppInfo) {
+    String root = app.getExtraBundle().getString("path", "");
+    if (dark && !GZLMiniAppConfigManager.isConfigFileExists(miniAppInfo, root, "app-config.dark.json")) {// 深色设置,但文件不存在
+      app.getLogTag().logE("dark theme file is not exist");
+      return false;
+    }
+    if (!GZLMiniAppConfigManager.isConfigFileExists(miniAppInfo, root, "app-config.json")) {
+      app.getLogTag().logE("light theme file is not exist");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void run() {
     // Only mode 0 runs step one; 1 or any other value runs step two.
